The certificate screen draws its three sections (current, edited and newly submitted records) with three separate copies of the same view-building code. Each section styles its four record lines one by one (gravity, padding, 15sp black serif text, shared layout params) and builds its own grey one-pixel divider. Any change to how a record looks, such as text size, padding or divider colour, has to be made three times and can easily drift between sections. Record lines and dividers should be defined once and used by all three sections, and the screen should look exactly as it does now.

Today each of the three loops in onCreateView starts by creating four TextViews with new TextView(this.getActivity()). It then gives each one the same six calls: setGravity(Gravity.LEFT), setPadding, setTextSize(TypedValue.COMPLEX_UNIT_SP, 15), setTextColor(Color.BLACK), setTypeface(Typeface.SERIF) and setLayoutParams(layoutParams). The only difference between the four is that tvLine4 gets setPadding(padding, padding, 0, padding) where the others get setPadding(padding, padding, 0, 0). That block appears three times, once per section, at roughly thirty-five lines each.

The divider is duplicated in the same way. Each section builds an empty TextView, paints it with Color.parseColor("#919191") and gives it LinearLayout.LayoutParams of MATCH_PARENT by 1. The first and third sections build it right after adding tvLine4 and add it straight to llmainDCE or llmainNewDCE. The second section builds it into a local v before its addView calls and adds it later.

The weakness is not a bug in any one copy. It is that the look of a record is spread over six places that must agree. A maintainer who bumps the text size or changes the divider grey has to remember all three loops. Nothing ties the copies together, so the first careless change makes one section look different from the other two.

My plan is two private helpers on the fragment. The first builds one styled record line from the padding, a flag saying whether it is the last line of the record, and the shared LayoutParams. The second builds the divider. Each loop then creates its lines as four calls to the first helper, and each divider spot gets its view from the second.

I pass the flag as a boolean instead of a bottom-padding value, because the code only has two cases: no bottom padding, or bottom padding equal to the top. The helper computes setPadding(padding, padding, 0, lastLine ? padding : 0). For the first three lines that is exactly the present (padding, padding, 0, 0), and for tvLine4 it is (padding, padding, 0, padding). I also pass the LayoutParams in rather than building a new instance inside the helper. The first section's comment says one instance is shared by every TextView in the section, and keeping it that way leaves that comment true and avoids any change in how the views are laid out.

I leave the padding computation, (int) (10 * getResources().getDisplayMetrics().density + 0.5f), where it is in each section. Moving it into the line helper would look up the display metrics once per line instead of once per section, and it would hide a value the sections already hold. The helper just takes the int it is given.

The code suggests a bigger step: pull the whole section rendering into one method fed with the four columns and a container. I am not taking it. The third section uses different column meanings and labels (course details, certificate number, institute name). The second section has no record-level check at all, so it draws four lines and a divider for every index, even blank ones. The first and third sections draw a record only when at least one field is filled. A single renderer would have to carry those differences as parameters, and that is where behaviour could quietly change. The styling and the divider are the parts that truly match, so those are what I share. The label text and the setText branches stay in each loop.

I also considered a helper that appends four lines plus a divider to a container in one call. It would save a few more lines, but it would bury the addView order. The first section's comment states that the addView order sets the on-screen order, and it is clearer to keep those addView calls visible. So the divider helper only returns a View, and the call sites still decide where it goes.

For the second section I keep the local v and just initialise it from the divider helper, so llmainEdDCE.addView(v) stays after the four line views as before. The views are styled in a slightly different order relative to each other, but that has no visible effect: on-screen order is decided only by the addView calls, and those do not move. In the first and third sections the divider goes straight into addView(createDivider()) on llmainDCE and llmainNewDCE.

Both helpers build their views with this.getActivity(), just as the inline code did. They are only called from inside onCreateView, after onCreate has run and while the fragment is attached, so the context is the same one the inline code used.

Some comments have to move. The first section's note about all four lines getting left gravity, 15sp black serif text and left and top padding stays above the four helper calls. I fold the separate note about only the last line padding its bottom into it, since the per-line setPadding it sat beside is gone. The comment that described the divider as an empty one-pixel grey TextView moves into the divider helper's Javadoc. The line helper's Javadoc states the styling, so the rules for a record line live in one place.

As an example, take a device with density 2.0. padding is (int) (20 + 0.5f) = 20. Today tvLine1 through tvLine3 get padding (20, 20, 0, 0) and tvLine4 gets (20, 20, 0, 20), each with 15sp black serif text, left gravity and the section's shared MATCH_PARENT by WRAP_CONTENT params. With the helpers, createRecordLine(20, false, layoutParams) gives (20, 20, 0, 0) with the same text settings, and createRecordLine(20, true, layoutParams) gives (20, 20, 0, 20). On a density 1.5 device the padding is 15 either way.

Take a first-section response of "N1^T1^A1^01/31/2025^". The loop runs once, the record check passes, and llmainDCE receives four TextViews and then a one-pixel view with background #919191. That is five children today and five children afterwards, with the same properties on each.

A useful instrumentation test would inflate the fragment with canned responses for all three fetches. It would then assert that each container's child count is five times the number of drawn records, that every fifth child has height 1 and the grey background, and that only the fourth line of each record has a non-zero bottom padding. Run against the current code, the same test should pass unchanged, which is the proof that this is purely a consolidation.

@@ -197,42 +197,13 @@
 					// ArrayIndexOutOfBoundsException ends the method.
 					for (int i = 0; i < dceDetails.length; i++) {
 
-						TextView tvLine1 = new TextView(this.getActivity());
-						TextView tvLine2 = new TextView(this.getActivity());
-						TextView tvLine3 = new TextView(this.getActivity());
-						TextView tvLine4 = new TextView(this.getActivity());
-
 						// All four lines get left gravity, 15sp black serif text and left and top
-						// padding.
-						tvLine1.setGravity(Gravity.LEFT);
-						tvLine1.setPadding(padding, padding, 0, 0);
-						tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine1.setTextColor(Color.BLACK);
-						tvLine1.setTypeface(Typeface.SERIF);
-						tvLine1.setLayoutParams(layoutParams);
-
-						tvLine2.setGravity(Gravity.LEFT);
-						tvLine2.setPadding(padding, padding, 0, 0);
-						tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine2.setTextColor(Color.BLACK);
-						tvLine2.setTypeface(Typeface.SERIF);
-						tvLine2.setLayoutParams(layoutParams);
-
-						tvLine3.setGravity(Gravity.LEFT);
-						tvLine3.setPadding(padding, padding, 0, 0);
-						tvLine3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine3.setTextColor(Color.BLACK);
-						tvLine3.setTypeface(Typeface.SERIF);
-						tvLine3.setLayoutParams(layoutParams);
-
-						tvLine4.setGravity(Gravity.LEFT);
-						// Only the last line also pads its bottom, spacing the record from its
-						// divider.
-						tvLine4.setPadding(padding, padding, 0, padding);
-						tvLine4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine4.setTextColor(Color.BLACK);
-						tvLine4.setTypeface(Typeface.SERIF);
-						tvLine4.setLayoutParams(layoutParams);
+						// padding; only the last line also pads its bottom, spacing the record
+						// from its divider.
+						TextView tvLine1 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine2 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine3 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine4 = createRecordLine(padding, true, layoutParams);
 
 						// && binds tighter than ||, so the record is drawn only when at least one
 						// of its four fields holds something other than "" and "[Blank]". For the
@@ -289,13 +260,7 @@
 							llmainDCE.addView(tvLine3);
 							llmainDCE.addView(tvLine4);
 							
-							// The divider is an empty TextView one pixel high across the full
-							// width, filled with grey.
-							View v = new TextView(this.getActivity());
-							v.setBackgroundColor(Color.parseColor("#919191"));
-							v.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							llmainDCE.addView(v);
+							llmainDCE.addView(createDivider());
 						}
 					}
 				}
@@ -381,38 +346,10 @@
 					// the certificate-number column.
 					for (int i = 0; i < dceDetails.length; i++) {
 
-						TextView tvLine1 = new TextView(this.getActivity());
-						TextView tvLine2 = new TextView(this.getActivity());
-						TextView tvLine3 = new TextView(this.getActivity());
-						TextView tvLine4 = new TextView(this.getActivity());
-
-						tvLine1.setGravity(Gravity.LEFT);
-						tvLine1.setPadding(padding, padding, 0, 0);
-						tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine1.setTextColor(Color.BLACK);
-						tvLine1.setTypeface(Typeface.SERIF);
-						tvLine1.setLayoutParams(layoutParams);
-
-						tvLine2.setGravity(Gravity.LEFT);
-						tvLine2.setPadding(padding, padding, 0, 0);
-						tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine2.setTextColor(Color.BLACK);
-						tvLine2.setTypeface(Typeface.SERIF);
-						tvLine2.setLayoutParams(layoutParams);
-
-						tvLine3.setGravity(Gravity.LEFT);
-						tvLine3.setPadding(padding, padding, 0, 0);
-						tvLine3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine3.setTextColor(Color.BLACK);
-						tvLine3.setTypeface(Typeface.SERIF);
-						tvLine3.setLayoutParams(layoutParams);
-
-						tvLine4.setGravity(Gravity.LEFT);
-						tvLine4.setPadding(padding, padding, 0, padding);
-						tvLine4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine4.setTextColor(Color.BLACK);
-						tvLine4.setTypeface(Typeface.SERIF);
-						tvLine4.setLayoutParams(layoutParams);
+						TextView tvLine1 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine2 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine3 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine4 = createRecordLine(padding, true, layoutParams);
 
 						// Unlike the other two sections, there is no record-level check here:
 						// every index gets four lines and a divider, even when all four fields are
@@ -455,10 +392,7 @@
 							tvLine4.setText(Html.fromHtml("<strong>Valid UpTo  :  </strong>"));
 						}
 						
-						View v = new TextView(this.getActivity());
-						v.setBackgroundColor(Color.parseColor("#919191"));
-						v.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1));
+						View v = createDivider();
 						
 					
 						llmainEdDCE.addView(tvLine1);
@@ -551,38 +485,10 @@
 					// columns must be at least as long.
 					for (int i = 0; i < crsDetails.length; i++) {
 
-						TextView tvLine1 = new TextView(this.getActivity());
-						TextView tvLine2 = new TextView(this.getActivity());
-						TextView tvLine3 = new TextView(this.getActivity());
-						TextView tvLine4 = new TextView(this.getActivity());
-
-						tvLine1.setGravity(Gravity.LEFT);
-						tvLine1.setPadding(padding, padding, 0, 0);
-						tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine1.setTextColor(Color.BLACK);
-						tvLine1.setTypeface(Typeface.SERIF);
-						tvLine1.setLayoutParams(layoutParams);
-
-						tvLine2.setGravity(Gravity.LEFT);
-						tvLine2.setPadding(padding, padding, 0, 0);
-						tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine2.setTextColor(Color.BLACK);
-						tvLine2.setTypeface(Typeface.SERIF);
-						tvLine2.setLayoutParams(layoutParams);
-
-						tvLine3.setGravity(Gravity.LEFT);
-						tvLine3.setPadding(padding, padding, 0, 0);
-						tvLine3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine3.setTextColor(Color.BLACK);
-						tvLine3.setTypeface(Typeface.SERIF);
-						tvLine3.setLayoutParams(layoutParams);
-
-						tvLine4.setGravity(Gravity.LEFT);
-						tvLine4.setPadding(padding, padding, 0, padding);
-						tvLine4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						tvLine4.setTextColor(Color.BLACK);
-						tvLine4.setTypeface(Typeface.SERIF);
-						tvLine4.setLayoutParams(layoutParams);
+						TextView tvLine1 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine2 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine3 = createRecordLine(padding, false, layoutParams);
+						TextView tvLine4 = createRecordLine(padding, true, layoutParams);
 
 						// Same rule as the first section: a record is drawn only when at least one
 						// field is filled, with the date counting only if it was converted.
@@ -635,11 +541,7 @@
 							llmainNewDCE.addView(tvLine3);
 							llmainNewDCE.addView(tvLine4);
 							
-							View v = new TextView(this.getActivity());
-							v.setBackgroundColor(Color.parseColor("#919191"));
-							v.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							llmainNewDCE.addView(v);
+							llmainNewDCE.addView(createDivider());
 						}
 					}
 				}
@@ -687,4 +589,33 @@
 		return viewDCEDtls;
 	}
 
+	/**
+	 * Builds one record line as every section shows it: left gravity, 15sp black serif text,
+	 * left and top padding, and bottom padding as well when it is the last line of a record. The
+	 * given LayoutParams instance is used as is, so a section can share one across its lines.
+	 */
+	private TextView createRecordLine(int padding, boolean lastLine,
+			LinearLayout.LayoutParams layoutParams) {
+		TextView tvLine = new TextView(this.getActivity());
+		tvLine.setGravity(Gravity.LEFT);
+		tvLine.setPadding(padding, padding, 0, lastLine ? padding : 0);
+		tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvLine.setTextColor(Color.BLACK);
+		tvLine.setTypeface(Typeface.SERIF);
+		tvLine.setLayoutParams(layoutParams);
+		return tvLine;
+	}
+
+	/**
+	 * Builds the divider that closes each record: an empty TextView one pixel high across the
+	 * full width, filled with grey.
+	 */
+	private View createDivider() {
+		View v = new TextView(this.getActivity());
+		v.setBackgroundColor(Color.parseColor("#919191"));
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return v;
+	}
+
 }
